The location service rows on the personal-info screen give almost no feedback. If the user denies the location or phone-state permission, tapping the start row does nothing at all. Tapping the stop row when no service is running looks the same as a real stop. Neither row shows whether the service is currently running.

The start row should show the service's current state, and that state should stay current on resume and after start or stop. Denying permission should produce a short explanation. Stopping a service that isn't running should say so. This matters because users cannot tell whether location reporting is active.

Today `showLocationService` wires two anonymous listeners. The start listener asks RxPermissions for `ACCESS_FINE_LOCATION` and `READ_PHONE_STATE`. When the single emission is true, it checks `MyUtils.isServiceWork` against `LocationService`'s class name. It then either toasts `R.string.toast_service_is_running` or calls `startService`. When the emission is false, the `if (granted)` branch is skipped, and the comment says so outright: a false emission does nothing. The stop listener always spawns a `Thread` that calls `stopService`, whether or not anything is running. No text anywhere on screen reflects the service's state. Both rows are reached only through `findViewById` at listener time.

The gap is feedback and visible state, not behaviour. The start path already knows how to ask whether the service runs, so I reuse `MyUtils.isServiceWork(LocationService.class.getName())` rather than inventing another check. The rows around it (`mNickNameIi`, `mAccountIi`, `mClearCacheIi`) all show their value through `setRightText`. The start row is probably an `InfoItem` as well, judging by its `_ii` id, so it can show "运行中" or "未运行" the same way. I keep a field `mStartLocationIi`, assigned in `findView` next to the other rows. I put the two labels in constants so the status method and the listeners cannot drift apart.

I considered refreshing status only from `refreshUiWithoutNet` and recomputing it through `isServiceWork` right after `startService`. That would be unreliable, because starting a service is asynchronous and the running-services query would likely still report nothing. The stop happens on a background thread, so querying right after `start()` has the same problem in reverse. Instead, the listeners set the label directly once the request is issued. A new `showLocationStatus` does the real query. `showLocationService` calls it at its start, so every `onResume` and every profile load re-reads the true state. That path already runs on both of those occasions via `refreshUiWithoutNet`, so that method does not need to change. Its comment about `setOnClickListener` replacing earlier listeners stays true.

For a denied permission I add an else branch that toasts "需要定位和电话权限才能启动定位服务", and I update the comment above the request so it no longer claims a false emission does nothing. For the stop row, the same running check guards the thread. If nothing runs, the user gets "定位服务未运行" and no thread is started. If the service runs, the thread starts exactly as now and the label switches to stopped. `ToastUtils.showShortToast` already accepts a plain string elsewhere in this class, so literal messages fit the file's style.

Consider an example under the present code. The service is not running, and the user taps stop. A thread starts, `stopService` quietly returns false, and nothing on screen changes. Under the new code the toast "定位服务未运行" appears, no thread starts, and the start row keeps showing "未运行". In a second example the user taps start and denies one permission. Today nothing happens. Afterwards the permission toast appears and the label is left alone, because nothing changed.

A third example: the user taps start with permissions granted while the service is idle. `startService` is called exactly as before, and the row shows "运行中" immediately. If the user leaves and comes back, `onResume` re-queries and shows whatever the system reports. That corrects the label if the service died in between.

On edge cases, `showLocationStatus` touches `mStartLocationIi`, so it must not run before `findView`. `refreshUiWithoutNet` already dereferences `mClearCacheIi` on `onResume`, so the base class presumably calls `findView` first, and the new field rides on the same assumption. The RxPermissions callback probably arrives on the main thread, since the existing code already toasts and starts a service from it, so setting the label there is safe. The stop-side label update runs on the main thread right after `start()`, not inside the worker thread.

A Robolectric test in the existing activity-controller style should pin down a few things. After `resume`, the start row reads "未运行" when no service runs. Clicking stop then shows the not-running toast and starts no service stop. A denied permission shows the permission toast. Clicking start with permissions granted sets "运行中" and records the started `LocationService` intent.

@@ -68,6 +68,12 @@
     private InfoItem mClearCacheIi;//清除缓存
     private ImageView mMyIconIv;//个人头像
     private InfoItem mSystemMessageIi;//系统消息
+    private InfoItem mStartLocationIi;//启动定位服务
+    /**
+     * Right-hand text of the start-location row, shown while the service runs or is stopped.
+     */
+    private static final String LOCATION_RUNNING_TEXT = "运行中";
+    private static final String LOCATION_STOPPED_TEXT = "未运行";
     /**
      * Replaced by a new pop on each showQuitPop. popCancel dismisses only the latest one and
      * accepts null.
@@ -110,6 +116,7 @@
         mClearCacheIi = findViewById(R.id.clear_cache_ii);
         mMyIconIv = findViewById(R.id.my_icon_iv);
         mSystemMessageIi = findViewById(R.id.system_message_ii);
+        mStartLocationIi = findViewById(R.id.start_location_ii);
     }
 
     @Override
@@ -164,12 +171,13 @@
     }
 
     private void showLocationService() {
-        findViewById(R.id.start_location_ii).setOnClickListener(new View.OnClickListener() {//启动定位服务
+        showLocationStatus();
+        mStartLocationIi.setOnClickListener(new View.OnClickListener() {//启动定位服务
             @Override
             public void onClick(View v) {
                 RxPermissions rxPermissions = new RxPermissions(MyInfoActivity.this);
                 // RxPermissions emits a single true only when both permissions are granted; a
-                // false emission does nothing.
+                // false emission shows a toast naming the missing permissions.
                 rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE)
                         .subscribe(new Consumer<Boolean>() {
                             @Override
@@ -183,7 +191,12 @@
                                         ToastUtils.showShortToast(R.string.toast_service_is_running);
                                     } else {
                                         startService(new Intent(MyInfoActivity.this, LocationService.class));
+                                        // Starting is asynchronous, so the label is set directly
+                                        // rather than queried right away.
+                                        mStartLocationIi.setRightText(LOCATION_RUNNING_TEXT);
                                     }
+                                } else {
+                                    ToastUtils.showShortToast("需要定位和电话权限才能启动定位服务");
                                 }
                             }
                         });
@@ -192,12 +205,18 @@
         findViewById(R.id.stop_location_ii).setOnClickListener(new View.OnClickListener() {//关闭定位服务
             @Override
             public void onClick(View v) {
+                // Nothing to stop: say so instead of starting a thread for a no-op stopService.
+                if (!MyUtils.isServiceWork(LocationService.class.getName())) {
+                    ToastUtils.showShortToast("定位服务未运行");
+                    return;
+                }
                 new Thread() {
                     @Override
                     public void run() {
                         stopService(new Intent(MyInfoActivity.this, LocationService.class));
                     }
                 }.start();
+                mStartLocationIi.setRightText(LOCATION_STOPPED_TEXT);
             }
         });
     }
@@ -355,6 +374,16 @@
     }
 
     /**
+     * 显示定位服务状态
+     */
+    private void showLocationStatus() {
+        // Queried on every onResume and profile load, so the label corrects itself if the service
+        // stopped while this screen was in the background.
+        boolean isRunning = MyUtils.isServiceWork(LocationService.class.getName());
+        mStartLocationIi.setRightText(isRunning ? LOCATION_RUNNING_TEXT : LOCATION_STOPPED_TEXT);
+    }
+
+    /**
      * 显示注销弹窗
      */
     private void showQuitPop() {
